When sending the login code fails, the loading indicator stays up, so the user sees an error but cannot easily retry. It should go away on failure too. A tap rejected for a badly formatted number should not disturb a request already in progress.

In sendCode the indicator goes up before anything is checked, and its own comment names only two places that take it down: the failed format check and send_code_success. The failure callback, send_code_fail, only calls showNetErrorTost(str). Unless that helper happens to hide the indicator itself, which still has to be checked, a refused or failed request leaves the screen showing an error over a spinner that never ends.

The same method has a second flaw of the same sort. It writes strPhone before validating it, and later callbacks rely on that copy. Suppose 13800138000 is accepted and its request is still pending, and the user then shortens the box to 138 and taps again. Today strPhone becomes 138, the indicator is dismissed and the format message appears, although the first request is still running and its callbacks now work with 138. With the fix, the second tap only shows the format message: strPhone stays 13800138000 and the indicator stays up until that request ends. Whether a tap can get through while the indicator is showing depends on how showLoading presents it, but the method should not rely on that.

I could just add dismissLoading to the failure callback, but then the indicator would still be raised and dropped for input that never starts a request. Reading the box into a local variable, and storing it and showing the indicator only once isMobile accepts it, ties both to a real request. The rejected branch then has nothing to dismiss. Hiding the indicator in send_code_fail before the error is shown should be harmless even if showNetErrorTost also hides it, since dismissing twice is probably safe. The comment on strPhone has to say that only accepted numbers are kept.

A test should call send_code_fail after a valid tap and check that the indicator is gone. It should also tap with a valid number, then with 138, and check that the stored number and the indicator are unchanged. An existing Robolectric test already builds this activity, so it is a natural place for both. It remains to be checked that a failed existence lookup also reaches send_code_fail.

@@ -55,8 +55,8 @@
     ImageView imageViewClear;
 
     /**
-     * The number is captured when send is tapped. Later callbacks use this copy, so editing the
-     * box after tapping does not change the number the code goes to.
+     * The last number that passed the format check when send was tapped. Later callbacks use this
+     * copy, so neither editing the box nor a rejected tap changes the number the code goes to.
      */
     private String strPhone;
 
@@ -124,15 +124,15 @@
     }
 
     public void sendCode() {
-        // The loading indicator goes up first. It is dismissed immediately when the format check
-        // fails; otherwise it is dismissed in send_code_success.
-        showLoading();
-        strPhone = editTextPhoneNum.getText().toString();
-        if (PhoneNuUtils.isMobile(strPhone)) {
+        String phone = editTextPhoneNum.getText().toString();
+        if (PhoneNuUtils.isMobile(phone)) {
+            // The loading indicator goes up only when a request starts. It is dismissed in
+            // send_code_success or send_code_fail.
+            strPhone = phone;
+            showLoading();
             loginPresenter.mobile_exist(strPhone);
 
         } else {
-            dismissLoading();
             ToastUtil.showToast(this, getResources().getString(R.string.str_phone_num_input_check));
         }
     }
@@ -203,6 +203,8 @@
 
     @Override
     public void send_code_fail(String str) {
+        // The screen stays open after a failure, so the indicator must go for the user to retry.
+        dismissLoading();
         showNetErrorTost(str);
 
     }
